The publish screen shows the chosen pictures and the video in a grid, and that order is what gets sent and saved. The order, though, is simply the order in which the sources were read: chosen media first, then the recorded video, the remote files, then the draft's files. The grid can only drop a cell, never move one. To put a picture first, the user must back out and choose everything again. A long press on a cell should let the user drag it to another place in the grid, and publishing should use the new order.

Today `onCreate` fills `mediaList` in a fixed order. It adds the chosen media, then a video cell when `path` is set, then the remote files, then a loaded draft's images and video. Nothing after that changes the order. The adapter's only interaction is the delete mark, which calls `mediaList.remove(at)` and `notifyItemRemoved(at)`. `publish` walks `mediaList` from start to end. It writes one image row per picture in that order and hands `new ArrayList<>(mediaList)` to the `PaiPublishTask`. The order the user sees is therefore the order the post goes out in, and the user has no say in it.

The cause is that the grid was built as a plain display with a remove button. There is no way to move a cell. This screen also has no "add" path of its own, so the user cannot delete and re-add to reorder. The only way out is to leave and pick again. A draft is worse still, because its files always come after anything else that arrived in the intent.

I want the standard drag interaction of `RecyclerView`. `ItemTouchHelper` ships in the same androidx recyclerview package the file already imports `GridLayoutManager` and `RecyclerView` from, so it adds no new dependency. It handles the long press, the drag shadow and the hit testing against other cells. I only supply a callback that says which directions are allowed and what to do when a cell passes over another. Writing my own touch handling on the cells would duplicate all of that and fight with the delete mark's click listener.

The list mutation gets its own public method, `moveMedia(from, to)`, rather than sitting inside the callback. The callback then becomes a thin adapter between touch events and the list. Tests can also reorder the grid directly, the same way they already read `mediaList` and drive `contentEdit`. The method checks that both positions are in range and different, and returns false otherwise. When the check passes, it takes the file out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`.

Remove-then-insert is enough for both directions. When `from < to`, removing first shifts everything after `from` down by one, and inserting at `to` then leaves the file at final index `to` with the files in between each shifted back one place. When `from > to`, the removal does not touch indices below `from`, so inserting at `to` is direct. That is exactly what `notifyItemMoved` describes, so the grid animation and the list agree. In a three-column grid the helper can report a move from position 4 to position 1 in one step, when the user drags straight up a row. A pairwise swap would then throw the cell at position 1 down to position 4, past the two cells in between, while remove-then-insert keeps them all in order.

For an example, take a grid of two chosen pictures A and B followed by the recorded video V, so `mediaList` is [A, B, V]. Today, publishing writes image rows for A then B, and the task receives [A, B, V]. The user cannot make V lead. With the drag, long-pressing V and dropping it on A's cell calls `moveMedia(2, 0)`. The list becomes [V, A, B], and publishing writes A then B as before but hands the task [V, A, B]. If instead B is dragged onto A, `moveMedia(1, 0)` gives [B, A, V]. The image rows are then written B first, so a draft saved from this publish keeps B ahead of A, assuming the draft's image rows are probably read back in the order they were saved.

The callback's `getMovementFlags` allows dragging up, down, left and right, because a grid cell can move along both axes. It allows no swipe, since deleting already has its own mark and an accidental swipe should not lose a picture. `onSwiped` must still be implemented and stays empty with a note. When the list holds fewer than two files, the flags are zero. A single cell then is not picked up at all, instead of lifting and landing back in place.

`onMove` reads both holders' `getBindingAdapterPosition()`. It passes them to `moveMedia` and returns its result, so the helper only treats the move as done when the list really changed. A holder that has already lost its position reports `RecyclerView.NO_POSITION`, which is negative. The range check in `moveMedia` rejects it, so there is no index exception during a drag that overlaps an item animation.

To make it clear which cell is moving, `onSelectedChanged` scales the dragged cell's view up slightly and makes it partly transparent when the action state is `ACTION_STATE_DRAG`. `clearView` resets scale and alpha to 1 when the drag ends. Holders are recycled, so the reset is what keeps a lifted look from showing up later on some unrelated cell. `onBindViewHolder` does not touch these properties, so `clearView` is the single place that has to do it.

The delete mark interacts with moves. Its listener is set at bind time but reads the position at click time. A moved cell is not rebound, yet after `notifyItemMoved` the holder reports its new position, so deleting a moved cell still removes the right file. The comment there only mentions earlier removals and needs to cover moves as well.

The `mediaList` field comment tells callers to fill the list and call `notifyDataSetChanged`. It should also point at `moveMedia` as the way to reorder, because moving elements by hand without the matching notification would leave the grid showing the old order. In `publish`, the image loop deserves a comment that the rows follow grid order, since that order is now user-chosen and matters.

Everything else stays as it is. The source order in `onCreate` is still the starting order. The draft still loads after the other sources, the empty-post check and the draft replacement in `publish` are untouched, and the task still gets a copy of the list. The callers that count `mediaList` or wait on `task` see the same values as before, because nothing moves unless the user drags or `moveMedia` is called.

A test should pin down that `moveMedia(2, 0)` on [A, B, V] gives [V, A, B] and returns true. It should check that `moveMedia(0, 2)` on [A, B, V] gives [B, V, A]. It should check that equal or out-of-range positions, including -1, return false and leave the list as it was. After a move, `publish` should hand the task a `fileEntityList` in the moved order. Deleting a cell after moving it should remove that file and not the one that used to sit at that position.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activeandroid.query.Select;
@@ -78,7 +79,10 @@
     /** Extra "edit_draft_database_id". */
     private Object editDraftDatabaseId;
 
-    /** The pictures and the video of the post, in grid order; fill it and call mediaAdapter.notifyDataSetChanged(). */
+    /**
+     * The pictures and the video of the post, in grid order; fill it and call
+     * mediaAdapter.notifyDataSetChanged(), and reorder it only through moveMedia so the grid follows.
+     */
     public final List<FileEntity> mediaList = new ArrayList<>();
     public MediaAdapter mediaAdapter;
     public EditText contentEdit;
@@ -121,6 +125,9 @@
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         mediaAdapter = new MediaAdapter();
         grid.setAdapter(mediaAdapter);
+        // A long press picks a cell up; dragging it over another cell moves it there, so the grid
+        // order, which is also the publish order, can be changed before sending.
+        new ItemTouchHelper(new MediaMoveCallback()).attachToRecyclerView(grid);
 
         // The cast is unchecked, so the elements are only checked as FileEntity when they are
         // used.
@@ -214,6 +221,23 @@
      */
     private static int parse(String number) {
         return TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+    }
+
+    /**
+     * Moves the file at from to the position to, shifting the files between them by one place,
+     * and tells the grid. Equal or out-of-range positions leave the list as it is and give false.
+     */
+    public boolean moveMedia(int from, int to) {
+        int size = mediaList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Taking the file out first shifts the later ones down, so inserting at to leaves it at
+        // index to in both directions, which is what notifyItemMoved describes.
+        FileEntity file = mediaList.remove(from);
+        mediaList.add(to, file);
+        mediaAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /** Saves the post as a draft and sends it in the background; an empty post is refused. */
@@ -242,6 +266,8 @@
         }
         // The draft is saved before its images so draft.getId() exists for their publish id.
         draft.save();
+        // The image rows are written in grid order, so the order the cells were dragged into is
+        // the order that is saved.
         for (FileEntity file : mediaList) {
             if (file.getType() == 0) {
                 Pai_PublishEntity.ImagePathEntity image = new Pai_PublishEntity.ImagePathEntity();
@@ -300,8 +326,8 @@
             holder.binding.pgbHolder.setVisibility(View.GONE);
             holder.binding.ivDelete.setOnClickListener(v -> {
                 // The position is read at click time rather than bind time, so after earlier
-                // removals the right file is still taken out; a holder with no adapter position
-                // ignores the click.
+                // removals or moves the right file is still taken out; a holder with no adapter
+                // position ignores the click.
                 int at = holder.getBindingAdapterPosition();
                 if (at != RecyclerView.NO_POSITION) {
                     mediaList.remove(at);
@@ -315,4 +341,51 @@
             return mediaList.size();
         }
     }
+
+    /** Lets a long press drag a media cell to another place in the grid; swiping does nothing. */
+    private class MediaMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single cell has nowhere to go, so it is not picked up.
+            if (mediaList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // Grid cells move along both axes.
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // NO_POSITION is negative, so moveMedia refuses a holder that has lost its place.
+            return moveMedia(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up cell is lifted a little so it is clear which one moves.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look is undone when the drag ends.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
